Switching the record type while a request is still in flight can leave the list showing the wrong records. A late response for the previous type either replaces the rows of the newly chosen type or is appended beneath them. A late failure for the old type can also cover the new type's content with an error or no-network state and show a congestion toast. Only responses for the type most recently requested should reach the list and the status view. A re-login retry should not revive a request for a type the user has already left.

Today `sendRequest` writes the requested type into `mType` and sends it along with `loadType` and the page size "15". The callbacks capture only `loadType`. For a non-empty STATUS "0" page, `onSuccess` clears the shared `list` when `loadType` is "1" and always appends the returned rows, and `onFailure` always shows a toast and then an error or no-network state. Nothing ties a response to the type it was asked for. Every response therefore acts on the list as though it belonged to whatever type is current.

The activity calls `sendRequest(String.valueOf(startId), type)`, so one screen issues requests for different types over its lifetime. Responses need not arrive in the order they were sent. Suppose type "0" is refreshing with `loadType` "1" and the user switches to type "1", which sends another "1" refresh. If the type "1" response comes back first and the older type "0" response second, the second one clears the list and leaves its type "0" rows under the type "1" selection. A pending load-more for type "0" with `loadType` "2" is worse: it skips the clear and appends type "0" rows beneath the type "1" rows. With the change, both late responses are recognised as stale and leave the list and the adapter alone.

The failure path has the same problem. A timed-out request for the old type still toasts "网络拥堵,请稍后重试". It then calls `showError` or `showNoNetwork`, which hides content that the current type has already loaded successfully. A stale failure should be as silent as a stale success.

The fix makes the callbacks capture the requested `type` itself by declaring the parameter final, and checks it against `mType` when a result arrives. I compare against `mType` rather than keeping a request counter. The type is the only thing the user can change between requests, and two overlapping requests for the same type, such as a refresh during a load-more, are an existing behaviour I don't want to change here. The comparison sits in one small private method that is null-safe. The type is passed straight through from the caller and `mType` is simply assigned from it, so a null type should compare equal to a null `mType` rather than throw.

The request itself sends the captured `type` instead of reading `mType` back. The value is the same at that moment, but it keeps the request and the staleness check visibly tied to one value. The comment above the call has to change too, because it currently says `mType` goes to the server.

I leave `onFinish` alone on purpose. It ends the refresh or load-more gesture that started the request. If a stale load-more skipped `stopLoadMore`, the footer could stay spinning when the newer request was a refresh and only calls `stopRefresh`. An occasional early `stopRefresh` from a stale refresh is the milder outcome. So the guard goes into `onSuccess` before `showContent`, and into `onFailure` before the toast.

The STATUS "3" path needs the same care. When auto-login succeeds, its callback currently resends with `mType`. If the user switched types during the login, that resend fetches page `loadType` of the new type, for example page "2", and appends it to whatever is showing. Now the callback resends only while the captured type is still current, and it resends with that type. If another type was chosen in the meantime, that type's own request is already handling the list. The comment describing this branch says the callback resends the same request, so it gets a qualifier. The login redirect for a logged-out user stays as it is. Stale responses never reach it because the guard returns earlier.

A test should cover the cases where responses arrive out of order. Request type "0" and then type "1", deliver the type "1" success, then the type "0" success, and check that the list holds only type "1" rows and the adapter was not notified a second time. A stale `onFailure` should produce no toast and no status change. A stale STATUS "3" with a logged-in user should not start auto-login at all. `onFinish` should still stop the matching gesture for stale responses. Requests for the current type, including the retry button's `sendRequest("1", mType)`, should behave exactly as before.

@@ -88,11 +88,12 @@
         });
     }
 
-    public void sendRequest(final String loadType, String type) {
+    public void sendRequest(final String loadType, final String type) {
         mType = type;
-        // "15" and mType go to the server with loadType; the callbacks capture loadType to choose
-        // between refresh and append behaviour.
-        addSubscription(normalApi.newOrderRecord(loadType, "15", mType), new RequestCallBack<OrderRecordModel>() {
+        // "15" and the requested type go to the server with loadType; the callbacks capture
+        // loadType to choose between refresh and append behaviour, and capture type so that a
+        // response arriving after another type was requested can be recognised as stale.
+        addSubscription(normalApi.newOrderRecord(loadType, "15", type), new RequestCallBack<OrderRecordModel>() {
             @Override
             public void onFinish() {
                 // Ends whichever list gesture started this request: refresh for "1", load-more for
@@ -106,6 +107,11 @@
 
             @Override
             public void onSuccess(OrderRecordModel response) {
+                // A response for a type that is no longer the current one must not touch the
+                // shared list or the status view; the request for the current type fills them.
+                if (!isCurrentType(type)) {
+                    return;
+                }
                 getView().getStatusView().showContent();
                 if ("0".equals(response.getSTATUS())) {
                     // An empty page means no data on a refresh (empty state) but the end of the
@@ -128,14 +134,16 @@
                     }
                 } else if ("3".equals(response.getSTATUS())) {
                     // For STATUS "3" with a logged-in user, auto-login runs and its callback
-                    // resends the same request; if auto-login is not possible, nothing further
-                    // happens.
+                    // resends the same request unless another type was requested meanwhile; if
+                    // auto-login is not possible, nothing further happens.
                     if (MyApplication.getInstance().isLogin()) {
                         if (AutoLogin.INSTANCE.autoLoginAlbe()) {
                             AutoLogin.INSTANCE.Login(new AutoLogin.AutoCallBack() {
                                 @Override
                                 public void callBack() {
-                                    sendRequest(loadType, mType);
+                                    if (isCurrentType(type)) {
+                                        sendRequest(loadType, type);
+                                    }
                                 }
                             });
                         }
@@ -154,6 +162,11 @@
 
             @Override
             public void onFailure(int status, String responseStr) {
+                // A failed request for a type that is no longer current stays silent, so it
+                // cannot hide content the current type has already loaded.
+                if (!isCurrentType(type)) {
+                    return;
+                }
                 ToastUtils.showShort(mContext, "网络拥堵,请稍后重试");
                 // The toast shows in either case; current connectivity then picks the error state
                 // or the no-network state.
@@ -165,4 +178,12 @@
             }
         });
     }
+
+    /**
+     * Whether the given type is still the last one requested; null-safe because callers pass the
+     * type straight through.
+     */
+    private boolean isCurrentType(String type) {
+        return type == null ? mType == null : type.equals(mType);
+    }
 }
